The maintenance log list can show the wrong type label and can open the wrong entry. A row whose type code is not one of the four known codes keeps whatever label the recycled view showed before, so an entry can look like a phone call when it is not. A row with no type code at all crashes the list. A tap looks the entry up again by position, so if the list changes before the row is rebound, the detail screen opens a different entry from the one the user tapped. Each row should show a label that belongs to its own entry, and a tap should open that entry.

Today getView binds the date, the description and the type label of a CustomerRizhiModel. The label comes from an if/else-if chain that compares model.getWeiHuTpye() with "0", "1", "2" and "3" and calls type.setText only when one of them matches. The comment above the chain already admits the gap: any other code sets no text. Because the adapter reuses convertView, the TextView still holds the label of the entry that last used the view. Take an entry with code "5" bound into a view that last showed a code "2" entry. It keeps showing "电话". Under the new lines it shows an empty label.

The same chain calls equals on the result of getWeiHuTpye() four times. If an entry comes back with no type code, the first call throws a NullPointerException and the list stops drawing. An empty label is the honest result for an entry whose type is unknown, and the date and description still show. The crash is one change a caller would notice beyond the fixed labels, and the task says so.

The click handling has a second weakness of the same kind, a row acting on data that is not its own. MyOnItemClick stores the int position from bind time, and onClick calls getItem(pos) again when the user taps. The list belongs to the presenter; the activity builds the adapter from presenter.getmRizhiLis(). If that list is reloaded or changed before the adapter redraws, the stored position points to a different item, or past the end of the list. The row still shows the old entry, but the tap opens another one or throws an IndexOutOfBoundsException from getItem. getView already holds the model it is drawing, so the listener should keep that model and hand it to MainTainDetail. The row then always opens the entry it displays.

I prefer this to the approach the code hints at with its "fetched again by that position" comment, which is to check the position against the list size in onClick. A bounds check stops the crash but still opens the wrong entry when items are inserted or removed in front of the tapped row. Keeping a reference to the model costs nothing, because the adapter already puts the same object into the Bundle as a Serializable. The extra key "extra_maintain_model" and the value type stay the same, so the detail screen reads the extra exactly as it does now.

For the label I move the decoding into a small private helper, getTypeLabel, that always returns a string. It returns the label for the four known codes and an empty string for null or any other code. getView then calls type.setText once on every bind, and every bind overwrites the recycled text. I keep exact string matching, as the chain has it now. Trimming or parsing the code as a number would change which stored values count as valid, and nothing in this class says the server sends padded codes. A table keyed by code was another choice. With only four fixed codes, a plain chain of returns reads as clearly and keeps the file's style.

The helper is an instance method next to setTel, not a static one. That fits the rest of the class, and a later label could come from resources through context. The labels keep their current text: "其它", "短信", "电话" and "来访". The header comment has to change as well. It now says an entry opens MainTainDetail with the model the row shows, and that an unknown or missing code leaves the label empty. Its remark that "the cast there" assumes a list of CustomerRizhiModel items is no longer accurate, since the cast now happens once in getView. The assumption belongs to the adapter as a whole, and the comment should say so. The comment on the listener line changes from a captured position to a captured model.

Inside MyOnItemClick, the int pos field becomes a CustomerRizhiModel field and the constructor takes the model. onClick then passes that field to putSerializable without a cast. The class is private, so no other code builds it. The public surface does not change: the constructor with a Context and a List<CustomerRizhiModel>, setTel and setLayoutId all stay as they are. The activity that builds the adapter and calls setTel keeps compiling and keeps working. setLayoutId and the layout id are untouched, and so are the date and description bindings.

For edge cases, a row bound with model A and then rebound with model B gets a new listener on the rebind, so it opens B. No listener from the old bind survives on the view, because setOnClickListener replaces the previous one. A code of "" or "4" gives an empty label, and a null code no longer throws. The known codes give the same labels as today. So an entry with code "3" still shows "来访" and opens its own detail screen, with the same extra key as before.

A test should bind a row with code "2", rebind the same view with code "9", and check that the label is empty instead of "电话". It should bind an entry with a null code and check that getView returns without throwing. For the click, a test should bind position 0, replace the adapter's backing list contents without rebinding, then perform the click. The Intent should carry the original model under "extra_maintain_model".

One thing I still have to check is whether MainTainDetail relies on object identity with the list item after the tap. It probably does not, since the model passes through a Bundle. When the detail activity is launched, the model is probably serialised and rebuilt as a new object, so the detail screen gets its own copy as it does today. Holding the model in the listener keeps it alive as long as the row view lives. That is no longer than the adapter already holds the same object through its list.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's maintenance log entries, each with a date, a description and a type label
- * decoded from a code string. A tapped entry opens MainTainDetail. The whole model object is
- * passed to that screen as a Serializable in a Bundle, not by id. The cast there assumes the list
- * holds only CustomerRizhiModel items.
+ * decoded from a code string; an unknown or missing code leaves the label empty. A tapped entry
+ * opens MainTainDetail with the model that the row shows. The whole model object is passed to
+ * that screen as a Serializable in a Bundle, not by id. The adapter assumes the list holds only
+ * CustomerRizhiModel items.
  */
 package com.ixmerex.yijiashuopro.adapter;
 
@@ -41,6 +42,25 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+
+	// Turns a log type code into the label shown in the row. Codes: "0" other, "1" SMS,
+	// "2" phone, "3" visit. A missing or unknown code gives an empty label, so every bind
+	// overwrites whatever a recycled row showed before.
+	private String getTypeLabel(String code) {
+		if (code == null) {
+			return "";
+		}
+		if (code.equals("0")) {
+			return "其它";
+		} else if (code.equals("1")) {
+			return "短信";
+		} else if (code.equals("2")) {
+			return "电话";
+		} else if (code.equals("3")) {
+			return "来访";
+		}
+		return "";
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,31 +72,23 @@
 		TextView type = (TextView) AdapterUtils.getHolerItem(convertView, R.id.type);
 		date.setText(model.getCreateDate());
 		des.setText(model.getDescribe());
-		// Type codes: "0" other, "1" SMS, "2" phone, "3" visit. Any other code sets no text, so a
-		// recycled row keeps its old label.
-		if(model.getWeiHuTpye().equals("0")){
-			type.setText("其它");
-		}else if(model.getWeiHuTpye().equals("1")){
-			type.setText("短信");
-		}else if(model.getWeiHuTpye().equals("2")){
-			type.setText("电话");
-		}else if(model.getWeiHuTpye().equals("3")){
-			type.setText("来访");
-		}
+		// The label is set on every bind; an unknown or missing code clears it, so a recycled
+		// row never keeps the label of its previous entry.
+		type.setText(getTypeLabel(model.getWeiHuTpye()));
 		
-		// The position is captured at bind time, and the item is fetched again by that position
-		// when the row is tapped.
-		convertView.setOnClickListener(new MyOnItemClick(position));
+		// The model is captured at bind time, so a tap opens the entry that the row displays even
+		// if the list has changed since the row was bound.
+		convertView.setOnClickListener(new MyOnItemClick(model));
 		
 		return convertView;
 	}
 	
 	private class MyOnItemClick implements View.OnClickListener{
 
-		private int pos;
+		private CustomerRizhiModel model;
 		
-		public MyOnItemClick(int pos) {
-			this.pos = pos;
+		public MyOnItemClick(CustomerRizhiModel model) {
+			this.model = model;
 		}
 
 		@Override
@@ -85,7 +97,7 @@
 			Bundle bundle = new Bundle();
 			// Stored under the "extra_maintain_model" key, which the detail screen must read with
 			// the same key.
-			bundle.putSerializable("extra_maintain_model", (CustomerRizhiModel) getItem(pos));
+			bundle.putSerializable("extra_maintain_model", model);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		}
